The room people sheet always opens on its first page, so a caller that wants to send a host straight to the mic-apply list, or anyone to the followed list, cannot. Callers should be able to choose the starting page, with the current two-argument call behaving as before.

Today the sheet receives only `roomId` and `role` through the route. Once `initView` has built the titles and pages, it always calls `mBinding.vp.setCurrentItem(0)`. The starting page is therefore fixed at "默认". The apply page exists only for role 1 or 2, and it is exactly the page a host would want to land on when handling mic requests. At the moment a caller has no way to open it directly.

I'll add a third routed value, `tab`, with an `@Autowired` field beside `role`. A three-argument `show` will put it on the route under the key "tab". The existing `show(roomId, role)` will delegate with 0, so the current call from the room activity keeps opening the first page. Passing the index through the route fits how `roomId` and `role` already arrive. Setting a field on the fragment after navigation would go around the injector and could race with `initView`. The generated injector probably reads "tab" with the field's own value as the default, so a route built without it also yields 0.

The main edge case is an index that does not exist for the role. Pages are added only in `initView`, and there are two or three of them depending on role. So the index is checked against `fragments.size()` there, after the list is built, and anything negative or too large falls back to page 0. For example, role 0 with tab 2 has only two pages, so it opens page 0 rather than asking the pager for a missing item. Role 1 with tab 2 opens "上麦". Role 2 with tab 1 opens "我的关注". With the old lines, every one of these opened page 0.

A test should pin down four cases. The two-argument call starts on index 0. Tab 2 with role 1 starts on index 2. Tab 2 with role 0 falls back to 0. A negative tab falls back to 0. The comment on `show` also needs updating so it names the new key alongside "roomId" and "role".

@@ -53,16 +53,29 @@
     public String roomId;
     @Autowired
     public int role;
+    /**
+     * Index of the page to open on; values outside the pages built for the role fall back to 0.
+     */
+    @Autowired
+    public int tab;
     private final List<String> oldSelectedIds = new LinkedList<>();
 
     /**
-     * Routes to this dialog by path and hands the built fragment to DialogUtils; the "roomId" and
-     * "role" keys must match those the generated injector reads.
+     * Shows the dialog opened on its first page.
      */
     public static void show(String roomId, int role) {
+        show(roomId, role, 0);
+    }
+
+    /**
+     * Routes to this dialog by path and hands the built fragment to DialogUtils; the "roomId",
+     * "role" and "tab" keys must match those the generated injector reads.
+     */
+    public static void show(String roomId, int role, int tab) {
         DialogUtils.showDialogFragment(ARouter.getInstance().build("/moduleRoom/RoomPersonManageDialog")
                 .withString("roomId", roomId)
                 .withInt("role", role)
+                .withInt("tab", tab)
                 .navigation());
     }
 
@@ -110,7 +123,9 @@
         mBinding.vp.setAdapter(new MyFragmentPagerAdapter(fragments, getChildFragmentManager()));
         // Titles go in as an array built in the same order the fragments were added.
         mBinding.tablayout.setVp(mBinding.vp, tabs.toArray(new String[tabs.size()]));
-        mBinding.vp.setCurrentItem(0);
+        // Open on the requested page when it exists for this role; otherwise start on the first.
+        int startPage = tab >= 0 && tab < fragments.size() ? tab : 0;
+        mBinding.vp.setCurrentItem(startPage);
         initListener();
     }
 
